The chip style of TopicsView only counts if it is set before setTopics. Changing the radius, padding, border or background colour later leaves the chips on screen as they were, and a new lineSpacing does not resize the view. The text colour cannot be chosen at all.

Style changes should show on topics that are already displayed, without passing the list again. Callers need a topicTextColor property, where null means the default colour and white is allowed, and an updateStyle call that applies several changes in one rebuild. Views that never touch the style must look as they do now.

The chips are spans, and spans are a snapshot. setTopics calls convertTopicsToSpan once, assigns the result to text, and registers a pre-draw callback that fits the height. Inside convertTopicsToSpan, topicBackgroundColor, radius, padding and the border properties are read and passed to Spans.roundRectBg. Once the text is assigned, nothing connects those properties to what is on screen. The header comment admits this: it says that style properties have to be set before setTopics.

The cause is that the style properties have no setter logic. radius, padding, topicBorderColor and topicBorderWidth customise only their getters, which fill in a default, while topicBackgroundColor is a plain var. Assigning any of them stores a value and does nothing else. The view already keeps its own copy of the topics, so it has everything it needs to build the chips again, and a caller should not have to hand the list back just to change a colour.

The natural solution is therefore a setter on each style property that stores the value and asks for a rebuild from the stored topics. One alternative is a public refresh method that callers invoke after changing the style. That merely replaces one ordering rule with another, and a forgotten call fails just as silently as today. Another is to defer the rebuild to the measure pass, but setting text while measuring requests layout in the middle of layout, which I do not want to introduce here.

I split the tail of setTopics into two private steps. showTopics builds the spans, assigns the text and schedules the height fit, while fitHeightBeforeDraw does only the fit. setTopics calls showTopics after it has stored the list, so its order of work is the same as now: text first, then the pre-draw callback. Its early return comes before that point and is untouched. A setter goes through onStyleChanged, which does nothing when no topics are stored. This keeps the usual pattern of configuring first and filling later free of extra work, and it never overwrites the text of a view that has no topics.

Immediate rebuilds have a cost when several properties change together. Three assignments on a filled view would build every chip three times, and the first two results would never be seen. updateStyle solves this by running a block with the view as receiver and rebuilding at most once at the end. I keep a depth counter rather than a boolean, so that a nested call does not trigger the rebuild early. The closing work sits in a finally block: if the block throws, the properties it already assigned still reach the chips, the counter returns to its earlier value, and the exception propagates.

setTopics may also be called inside such a block. It still builds at once, with the style as it stands at that moment, and showTopics clears the styleChanged flag because the chips are then current. Only a style change after that call causes another rebuild at the end. If the block changes the radius and then passes an empty list, the flag is still set when the block ends, but onStyleChanged finds no topics and leaves the empty text alone.

The integer setters skip the rebuild when the assigned value equals the stored one, which matters if a view is configured again with the same values each time it is bound. The comparison uses the backing field, not the getter. Assigning -1 to a radius that has already resolved to its default therefore counts as a change and builds chips that look the same, which is harmless. The getters write their defaults straight to the field, so reading the style during a rebuild cannot start another one.

padding needs different treatment because Rect is mutable. A caller can read the rect, change its left inset and assign the same object back. At that point the field and the new value are one instance, so an equality check would always report no change and the chips would stay stale. For this reason the padding setter always asks for a rebuild. Changing the rect in place without assigning it still goes unnoticed until the next rebuild, and I say so in the comment instead of copying the rect, because a copy would change what callers get back from the property.

The text colour is the one part of the chip with no property: convertTopicsToSpan passes defaultTopicTextColor directly. I add topicTextColor and fall back to that default when it is unset. The neighbouring border colour uses -1 for unset, but opaque white, 0xFFFFFFFF, is exactly -1 as an Int. With that convention, a request for white text on a dark chip would quietly give the default colour. A nullable Int avoids the clash, so null means the default and -1 means white. I leave topicBorderColor as it is, since callers may already assign -1 to get its default.

lineSpacing is not part of the chip style, because it is only subtracted from the fitted height. Its setter therefore fits the height again without building any spans. There is one trap here: a pre-draw callback runs only when a draw pass happens, and changing this number alone does not cause one. The setter must call invalidate itself, whereas the rebuild path already gets a draw from assigning the text.

The callback also needs some care now that fits can be requested more often. Today each setTopics call registers its own OneShotPreDrawListener. I keep the latest one in pendingHeightFit and remove it before registering the next, so several requests before one draw end in a single fit. I deliberately do not skip the request when one is already pending. OneShotPreDrawListener removes itself when the view is detached, without running its action, so a skip based on a stale reference could block every later fit. Replacing the listener is safe in both cases.

Two examples show the difference. With lineHeight 40, 3 lines, no vertical padding and lineSpacing 12, the fitted height is 40 * 3 - 12 = 108. If lineSpacing is then set to 0, the present code stays at 108 until setTopics runs again, while the new code reaches 120 after the next pre-draw. For the chips, take a filled view at density 3, where the default radius of 12dp should come to 36 pixels. Assigning 20 to radius today leaves the 36 pixel corners in place, while the new code rebuilds the chips with 20 straight away.

Existing use keeps working. MomentView passes moment.topics to setTopics, and OnMomentEventListener extends OnTopicClickedListener; neither signature changes. The click spans built again by a style change still look up onTopicClickListener when tapped, so taps should report the same topics as before. One difference is worth knowing: code that assigns text directly on a filled view and then changes a style property now gets the chips back. That is probably not done anywhere, because the text of this view belongs to setTopics.

Tests should pin down that assigning radius after setTopics replaces the text with newly styled spans, and that the same assignment on a view without topics leaves the text alone. They should check that updateStyle with three changes assigns the text once, also when calls are nested, and that a block which throws still applies its earlier changes. Further cases are topicTextColor set to white and then back to null, the same Rect modified and assigned again, and a lineSpacing change that moves the height from 108 to 120. A last one should detach the view while a fit is pending, attach it again, call setTopics and expect the height to be fitted.

@@ -4,7 +4,8 @@
  * convertTopicsToSpan. It then sets the text and, before the next draw, resizes the view to fit
  * the laid-out lines. The chip style comes from properties whose getters fall back to
  * density-scaled defaults while they are unset, and those getters are read each time the spans are
- * built. Style properties therefore have to be set before setTopics for them to take effect.
+ * built. Setting a style property while topics are shown builds the spans again from the stored
+ * topics, and updateStyle groups several such changes into a single rebuild.
  */
 package com.dorrelix.qiaoqiao.view
 
@@ -47,13 +48,36 @@
      */
     private val topics by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<Topic>() }
 
+    /**
+     * The latest height fit that was scheduled and has not run. A detached view drops its
+     * listener without running it, so a non-null value does not promise that a fit will happen.
+     */
+    private var pendingHeightFit: OneShotPreDrawListener? = null
+
+    /** Number of updateStyle calls in progress; rebuilds are held back while it is above zero. */
+    private var styleUpdateDepth = 0
+
+    /** Whether the style changed inside updateStyle after the chips were last built. */
+    private var styleChanged = false
+
     var onTopicClickListener: OnTopicClickedListener? = null
 
     /**
-     * Pixels subtracted from the fitted height in setTopics. It defaults to 4dp and is never
-     * applied to the text layout itself.
+     * Pixels subtracted from the fitted height. It defaults to 4dp and is never applied to the
+     * text layout itself, so a new value only fits the height again.
      */
     var lineSpacing: Int = DensityUtil.dpToPx(cxtNonNull, 4f)
+        set(value) {
+            if (field != value) {
+                field = value
+                if (topics.isNotEmpty()) {
+                    fitHeightBeforeDraw()
+                    // The text stays the same, so nothing else would cause the draw pass that
+                    // the fit waits for.
+                    invalidate()
+                }
+            }
+        }
 
     init {
         // Without a link movement method, the ClickableSpan on each chip would never receive taps.
@@ -69,13 +93,48 @@
             return
         }
         topics.addAll(newTopics)
-        val source = convertTopicsToSpan(topics)
-
-        text = source
-
-
-        // Fit the height to the laid-out lines, without the trailing line spacing
-        OneShotPreDrawListener.add(this) {
+        showTopics()
+    }
+
+    /**
+     * Runs [block] on this view and rebuilds the chips at most once afterwards, however many style
+     * properties it sets. Changes made before an exception are still applied.
+     */
+    fun updateStyle(block: TopicsView.() -> Unit) {
+        styleUpdateDepth++
+        try {
+            block()
+        } finally {
+            styleUpdateDepth--
+            if (styleUpdateDepth == 0 && styleChanged) {
+                styleChanged = false
+                onStyleChanged()
+            }
+        }
+    }
+
+    private fun onStyleChanged() {
+        if (styleUpdateDepth > 0) {
+            styleChanged = true
+        } else if (topics.isNotEmpty()) {
+            showTopics()
+        }
+    }
+
+    private fun showTopics() {
+        // The chips are built from the current style, so earlier changes need no further rebuild.
+        styleChanged = false
+        text = convertTopicsToSpan(topics)
+        fitHeightBeforeDraw()
+    }
+
+    /**
+     * Fits the height to the laid-out lines, without the trailing line spacing.
+     */
+    private fun fitHeightBeforeDraw() {
+        pendingHeightFit?.removeListener()
+        pendingHeightFit = OneShotPreDrawListener.add(this) {
+            pendingHeightFit = null
             // The height is computed at pre-draw so that lineCount reflects the new text's layout;
             // for example, lineHeight 40, 3 lines, no padding and lineSpacing 12 give 40*3-12 =
             // 108.
@@ -120,8 +179,32 @@
      * it is.
      */
     var topicBackgroundColor = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                onStyleChanged()
+            }
+        }
+
+    /**
+     * Text colour of the chips, or null for the default one. Unset is null rather than -1,
+     * because -1 is opaque white.
+     */
+    var topicTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onStyleChanged()
+            }
+        }
 
     var radius = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                onStyleChanged()
+            }
+        }
         get() {
             // Zero and negative radii both count as unset and are replaced by the 12dp default,
             // which is then kept in the field.
@@ -132,6 +215,12 @@
         }
 
     var padding = Rect()
+        set(value) {
+            // No equality check: the same rect may have been modified and assigned again. Changing
+            // it in place without assigning it only shows at the next rebuild.
+            field = value
+            onStyleChanged()
+        }
         get() {
             // The rect holds insets, not bounds; only an all-zero rect counts as unset and falls
             // back.
@@ -142,6 +231,12 @@
         }
 
     var topicBorderColor = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                onStyleChanged()
+            }
+        }
         get() {
             // Only exactly -1 counts as unset; any other value, including 0, is used as given.
             if (field == -1) {
@@ -151,6 +246,12 @@
         }
 
     var topicBorderWidth = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                onStyleChanged()
+            }
+        }
         get() {
             // Only negative widths fall back to 0.5dp, so 0 is kept as a valid width.
             if (field < 0) {
@@ -164,7 +265,7 @@
         var text: CharSequence = ""
         var s: CharSequence = ""
         for (topic in list) {
-            s = Spans.color(defaultTopicTextColor,
+            s = Spans.color(topicTextColor ?: defaultTopicTextColor,
                 Spans.roundRectBg(topicBackgroundColor,
                     radius,
                     padding, topicBorderColor,
